Killing a native task today only asks the process to terminate and returns at once. A command that ignores or delays that request keeps running, while the task already reports that it holds no process, so nothing owns it any more. The same happens when start fails after the process has launched: the call returns false, but the process stays alive. Killing should wait a configurable time for the process to end, then end it forcibly and report whether it is gone. A start that fails should leave no running process behind.

Today kill takes the stored Process, calls destroy on it and sets the field to null, all inside a synchronized method. On most platforms destroy only sends a polite termination request. A shell script that traps the signal, or a program that takes a while to shut down, is still running when kill returns. Because the field is already cleared, getProcess returns null, and the task looks finished. Nothing keeps a handle that could still end the child, so it runs on as an orphan. The call also gives no answer to whether the process actually ended.

Take a command such as sh -c "trap '' TERM; sleep 60". Under the present lines, kill sends the request, which the shell ignores, and returns at once. The task holds no process while the shell sleeps for another minute. Under the new lines, kill sends the same request and then waits up to the kill timeout, five seconds by default. It then calls destroyForcibly, which cannot be ignored, waits up to another second for the forced end and returns true once the process is gone. A well-behaved command such as sleep 60 exits on the first request. waitFor returns almost at once, and kill returns true without any forced step.

I want the polite request kept as the first step and not replaced with destroyForcibly outright. Programs that clean up on termination, such as flushing files or removing locks, deserve the chance, and that is also what the current kill does, so well-behaved commands see no change. The escalation only adds a bounded wait and a fallback. The wait uses Process.waitFor with a timeout and TimeUnit, which is standard library and needs one new import.

The timeout has to be settable per task, because a build tool and a short shell command want very different grace periods. So the task gets a field that starts at a public default constant, plus a setter and a getter. A value of zero or less means no grace at all: destroy is still sent, but the forced end follows immediately without a wait. That lets a caller ask for the hard kill explicitly. The existing no-argument kill keeps its name and void return and uses the task's own timeout, so every current call site compiles and behaves as before except that it now waits. A second kill taking the timeout in milliseconds returns a boolean: true if the process ended or there was none, false if it still lives after the forced end or the wait was interrupted.

Locking needs care. The current kill is synchronized for its whole body. If the new one kept holding the monitor while waiting several seconds, any other synchronized call on the task would block for that time, including one the runner thread might make when the process exits. So the new kill only takes and clears the process inside a synchronized block on the same monitor as before. It then does the waiting outside the lock. Clearing the field first also means a second concurrent kill finds nothing and returns true, instead of waiting on the same process twice.

The actual ending of a process goes into a small private static helper that takes the Process and the timeout. kill and the failure path in start both need the same destroy, wait, force sequence, and the helper depends only on its arguments, not on task state. A null process counts as already ended and returns true.

Interruption needs its own handling. If the waiting thread is interrupted, I do not want to swallow that or leave the process running. The helper restores the interrupt flag, forces the process down, and reports the result of isAlive without waiting further. That is honest: the process may not have died yet in that instant, and the caller learns that from the false result.

The second gap sits in start. The process is launched and stored, retVal is set to true and started fires, and then a TaskRunner is created and either run or started. If anything in that sequence throws after the launch, the catch logs it, fires stopped because retVal is true, and returns false. The stored Process is left running and still attached to the task. PelreRel calls start(false) and then checks whether getProcess is null. After such a failure it would find a live process on a task that reported failure. Now the catch clears the field and ends the process with the task's kill timeout whenever p is not null. It does so before stopped fires, so listeners reacting to stopped see a task without a process. When the failure happens inside ProcessLauncher itself, p is still null and nothing extra happens.

There are a few edge cases. When no command is set, p stays null, the existing branch fires stopped and returns false, and the new catch code is never reached. When kill is called on a task whose process already exited on its own, destroy on a finished process does nothing and waitFor returns true immediately. A timeout of zero skips the first wait because of the greater-than-zero check and goes straight to destroyForcibly. Any subclass that relies on the inherited kill keeps working, because the no-argument form is still public and void. JavaTask probably inherits it unchanged, but that still has to be checked in case it overrides kill with its own synchronization.

One behaviour callers will notice is that kill can now block for up to the kill timeout plus one second. Before, it never blocked. Code that kills tasks from a UI thread would have to lower the timeout or kill from elsewhere. I think the default of five seconds is a fair trade against leaking processes. The other visible difference is that a failed start now leaves getProcess returning null.

The class comment at the top describes kill as destroying the process and clearing it, which would no longer be accurate. It gets rewritten to say that kill asks the process to end, waits up to the kill timeout, forces it if needed and clears it. It also says that a start which fails after launching ends its process the same way. The setter and the timed kill get their own doc comments, covering the meaning of zero and the return value.

Tests should pin down several things. A command that traps TERM and sleeps must be dead after kill with a short timeout, and kill must return true. A plain sleep must end within the grace period without the forced step, observable as a kill that returns well before the timeout. A timeout of zero must still leave the process dead. Calling kill twice must return true both times. Kill on a task that never started must return true. The existing test that captures the Process before killing and then checks it should keep passing, now without any race against a slow exit.

@@ -1,20 +1,28 @@
 /*
  * Runs an external command as a task. start launches it through ProcessLauncher, stores the
  * Process and fires the started event, which has the manager watch its streams; a TaskRunner then
- * drives it on the caller's thread or on its own. kill destroys the process and clears it.
+ * drives it on the caller's thread or on its own. kill asks the process to end, waits up to the
+ * kill timeout for it to go, ends it forcibly if it is still alive and clears it. A process that
+ * was launched by a start which then fails is ended and cleared the same way.
  */
 package app.process;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class NativeTask
 extends Task
 {
+	// Constants
+	public static final long DEFAULT_KILL_TIMEOUT = 5000;
+	private static final long FORCED_KILL_WAIT = 1000;
+	
 	// Values
 	private String[] command;
 	private String[] environment;
 	private String directory;
 	private Process process;
+	private long killTimeout = NativeTask.DEFAULT_KILL_TIMEOUT;
 	
 	
 	protected NativeTask( ProcessManager manager, String name, int level)
@@ -44,6 +52,16 @@
 	
 	public Process getProcess()
 	{ return this.process; }
+	
+	/**
+	 * Sets how many milliseconds kill waits for the process to end after asking it to, before it
+	 * ends the process forcibly. Zero or less skips the wait and ends the process forcibly at once.
+	 */
+	public void setKillTimeout( long millis)
+	{ this.killTimeout = millis; }
+	
+	public long getKillTimeout()
+	{ return this.killTimeout; }
 	
 	
 	public boolean start()
@@ -99,6 +117,14 @@
 		{
 			Log.info( ex);
 
+			// A process launched before the failure would otherwise keep running with nobody
+			// owning it, so it is ended and cleared before stopped fires.
+			if( p != null)
+			{
+				this.setProcess( null);
+				NativeTask.terminate( p, this.getKillTimeout());
+			}
+
 			if( retVal)
 				this.fireStopped();
 
@@ -108,14 +134,48 @@
 		return retVal;
 	}
 	
-	public synchronized void kill()
+	public void kill()
+	{ this.kill( this.getKillTimeout()); }
+	
+	/**
+	 * Asks the process to end, waits up to the given number of milliseconds for it to do so and
+	 * ends it forcibly if it is still running then. The process is cleared either way. Returns true
+	 * if the process has ended or there was none, and false if it is still alive after the forced
+	 * end or the wait was interrupted.
+	 */
+	public boolean kill( long timeoutMillis)
 	{
-		Process p = this.getProcess();
+		Process p;
 		
-		if( p != null)
+		synchronized( this)
 		{
-			p.destroy();
+			p = this.getProcess();
 			this.setProcess( null);
+		}
+		
+		return NativeTask.terminate( p, timeoutMillis);
+	}
+	
+	private static boolean terminate( Process p, long timeoutMillis)
+	{
+		if( p == null)
+			return true;
+		
+		p.destroy();
+		
+		try
+		{
+			if( timeoutMillis > 0 && p.waitFor( timeoutMillis, TimeUnit.MILLISECONDS))
+				return true;
+			
+			p.destroyForcibly();
+			return p.waitFor( NativeTask.FORCED_KILL_WAIT, TimeUnit.MILLISECONDS);
+		}
+		catch( InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			p.destroyForcibly();
+			return !p.isAlive();
 		}
 	}
 }
